The page playback logic in the knight feed exists in several divergent copies. Page selection and the "find" message each carry their own copy of the stream, download or play decision. The cover image and the play icon each have an identical tap handler. Four lifecycle and visibility paths stop the shifted player in slightly different ways. The copies already disagree: after the feed is hidden, the "playing" state stays set, so the next tap only dims the icon and plays nothing. The icon is also taken from the first attached page rather than the selected one. One consistent playback path is wanted.

Today the decision about how a selected page makes sound is written out twice. It appears once in the layout manager's onPageSelected and once in the "find" branch of onEventMainThread. Both stop the shifted player and release the MineStartVoiceService player. Both then check whether pitch, tempo and rate seeks are all 1, and if so stream by id. Otherwise they build "/" + video_file_id + ".mp3" under DOWN_PATH_CHALLENGE_VIDEO and either download the file or call StartDownVoice. The copies differ only in guards and logging. onPageSelected sets POSITION and indexes findlist with no bounds check. The "find" branch returns on an empty list or a negative POSITION, but it still indexes without an upper bound.

playVideo has the same problem on a smaller scale. It builds two lambdas with identical bodies, one for the cover image and one for the play icon. More importantly, it picks the page with findPageRecycler.getChildAt(0). That is the first attached child, which is not necessarily the view for the position it was given. While a paging scroll settles, two pages are probably attached at once. Selecting the lower page would then wire the upper page's icon and taps, and the handlers would close over the new position while sitting on the old page's views. If no child is attached at all, childAt.findViewById throws.

The most concrete defect is in how the shifted player is stopped. StopVoiceDown clears downVoiceFalg, stops the player and nulls it. The "findnone" event and setUserVisibleHint(false) do their own version instead: if downVoiceFalg and a player exists, they stop it, null it and dim the icon. They never clear downVoiceFalg. After the user leaves and returns, the flag still says "playing" while player is null. The next tap on a shifted page takes the stop branch, finds no player, sets the flag false and dims the icon to 0.7. Nothing is heard until a second tap. onPause clears the flag, but only when a player existed. onDestroy stops only when the flag is set and never dims. Four copies give three slightly different results.

My plan is to make a single path for each of these concerns rather than patch each copy. PlayPage(position) will do what onPageSelected and "find" both mean: stop both players, bound-check, set POSITION, wire the page, then stream, download or play. onPageSelected becomes a call to PlayPage(position), and "find" becomes PlayPage(POSITION) after its two existing log lines. The three-seek test moves into IsUnshifted, and the mp3 path moves into LocalVoiceFile. That leaves StartDownVoice as the only other place that rebuilds the path, and the comment on DOWN_PATH_CHALLENGE_VIDEO needs to say so.

For stopping, I extend StopVoiceDown with a dimIcon argument rather than adding a second helper. It already has the right core: clear the flag first, stop, null, all inside a try. The only real difference among the callers is whether the icon gets dimmed. I dim only when a player was actually stopped, and only if img_play is non-null. That matches what onPause, findnone and the hide path do today, since each dims inside a player != null check. The tap handler's stop branch also becomes StopVoiceDown(true). It could only reach a null player through the stale flag, and the stale flag no longer happens. StartDownVoice and PlayPage call it with false, because StartDownVoice sets alpha 0 itself right after starting. onDestroy also passes false, because it never touched the icon.

I considered keeping the local stop sequences and only adding downVoiceFalg = false to findnone and setUserVisibleHint. That fixes the visible bug but keeps four copies drifting apart. It also leaves onDestroy stopping only under the flag, which misses a player whose start() threw before the flag was set. Routing everything through StopVoiceDown means "no player is running" and "the flag is false" become true together after every stop.

For the page view, I ask the layout manager with findViewByPosition(position). manager is handed to setLayoutManager, so it is a RecyclerView.LayoutManager and has that method. If the manager has not laid that position out, I fall back to getChildAt(0) so that behaviour is no worse than today. If there is still no view, or the view lacks irregular_first or img_play, playVideo returns false and PlayPage stops there without starting audio. img_play is reassigned only once both views are found. A failed lookup therefore leaves the previous icon reference in place for ReleasePlayer and the dimming paths.

The tap handler becomes TogglePage(position), and one View.OnClickListener instance goes on both the cover and the icon. It keeps today's semantics in each branch. For an unshifted item it calls SetImage and then StartMediaPlayer2 with the captured position. For a shifted item it stops when downVoiceFalg is set. Otherwise it hides the icon and restarts with the seeks of the item at POSITION, exactly as now, because StartDownVoice derives its file from POSITION anyway. I add a bounds check on the captured position, and one on POSITION before the restart. A refresh that shrinks or replaces findlist then makes a stale tap a no-op instead of an IndexOutOfBoundsException.

A few edge cases need care. PlayPage sets POSITION only for an index inside findlist. An out-of-range selection stops both players and leaves POSITION at its last valid value. Today the same case throws after POSITION has already been overwritten. With an empty list or POSITION at -1, "find" still just stops both players and returns, as before. The download path is unchanged: DownLoadingVideo's onFinish still checks resume state, visibility, bounds and the video_file_id match before calling StartDownVoice. The onTrackEnd loop in StartDownVoice is untouched and now goes through StopVoiceDown(false), which behaves exactly like the old no-argument version.

Some behaviour differences are deliberate. The branch logs that only the "find" path printed ("网络播放", "不文件存在", "文件存在，开始播放") are dropped, since the shared path also serves page selection. onDestroy now stops any existing player, whatever the flag says. onPause clears the flag even when no player exists. All of these are internal and change nothing a caller of the fragment relies on.

Example one: a shifted item with pitch 2 is playing on page 3, and the user switches tabs. setUserVisibleHint(false) runs. Today the player stops and the icon dims to 0.7, but downVoiceFalg stays true. On return, the first tap on the icon sees the flag, finds player null, clears the flag and dims again, so there is still no sound. After the change, StopVoiceDown(true) clears the flag along with stopping. The first tap takes the else branch, sets alpha 0.0 and calls StartDownVoice with page 3's seeks.

Example two: an item with seeks 1, 1 and 1 is selected at position 5 while position 4's view is still attached as child 0. Today playVideo wires position 4's cover and icon, and StartMediaPlayer2 receives position 4's icon. After the change, findViewByPosition(5) returns the selected page's view. The handlers and img_play belong to page 5, and StartMediaPlayer2 gets that icon with item 5's video_file_id and id.

Nothing outside this class calls these private members. HomeFragment only constructs the fragment, and the test only checks its type, so no public surface changes. A test should pin down three things. First, a tap after setUserVisibleHint(false) on a shifted page restarts playback, meaning player is non-null and downVoiceFalg is true. Second, "find" with an empty list or POSITION -1 leaves both players stopped without throwing. Third, selecting an index beyond findlist.size() no longer crashes and keeps POSITION at its previous value.

The field comment on downVoiceFalg currently speaks of "the click handlers in playVideo". I reword it to the shared tap handler and note that StopVoiceDown always clears it. The onDestroy and onPause comments describe the old conditional stops, and the playVideo comment describes taking the first attached child, so each of these is rewritten to match the new behaviour.

@@ -71,7 +71,7 @@
     private static final String TAG = "FindRecentFragment";
     /**
      * Folder for the downloaded tracks. Each file is named "/" plus the item's video_file_id plus
-     * ".mp3", and the same path is rebuilt in onPageSelected, StartDownVoice and the "find" event.
+     * ".mp3", and the same path is rebuilt in LocalVoiceFile and StartDownVoice.
      */
     private static final String DOWN_PATH_CHALLENGE_VIDEO = Environment.getExternalStorageDirectory() + "/com.ixmerex.deersound/startaudio";
     /**
@@ -119,8 +119,8 @@
      */
     private int POSITION = -1;
     /**
-     * True while the SoundStreamAudioPlayer is running. The click handlers in playVideo use it to
-     * decide between stop and start.
+     * True while the SoundStreamAudioPlayer is running. The tap handler that playVideo installs
+     * uses it to decide between stop and start, and StopVoiceDown always clears it.
      */
     private boolean downVoiceFalg;
     private int flag = 0;
@@ -187,41 +187,52 @@
             public void onPageSelected(int position, boolean isBottom) {
                 // Both players are stopped before POSITION moves, so the old page's audio never
                 // plays over the new one.
-                StopVoiceDown();
-                ReleasePlayer();
-                POSITION = position;
-                // An item with pitch, tempo and rate seeks of 1, 1 and 1 streams by id through
-                // MineStartVoiceService. An item with, say, pitch 2 goes to the local-file branch.
-                if (findlist.get(position).getPitch_seek() == 1 && findlist.get(position).getTempo_seek() == 1 && findlist.get(position).getRate_seek() == 1) {
-                    playVideo(position);
-                    MineStartVoiceService.StartMediaPlayer2(img_play, getContext(), findlist.get(position).getVideo_file_id() + "", findlist.get(position).getId() + "", true);
-                } else {
-                    if (findlist != null) {
-                        String fileName = "/" + findlist.get(position).getVideo_file_id() + ".mp3";
-                        File file = new File(DOWN_PATH_CHALLENGE_VIDEO + fileName);
-                        //本地文件不存在
-                        if (!file.exists()) {
-                            // The file is missing, so it is downloaded from the API base plus
-                            // download_path. Playback starts later in the download's onFinish.
-                            String st = ApiServiseNet.GetApiNet();
-                            // playVideo is called first in every branch, so the tap handlers and
-                            // img_play point at the new page before any audio starts.
-                            playVideo(position);
-                            DownLoadingVideo(st + findlist.get(position).getDownload_path(), (int) findlist.get(position).getVideo_file_id());
-                        } else {
-                            playVideo(position);
-                            //开始播放
-                            long pitch_seek = findlist.get(position).getPitch_seek();
-                            long p = findlist.get(position).getTempo_seek();
-                            long rate = findlist.get(position).getRate_seek();
-                            // The three seeks are read as longs and passed in the order pitch,
-                            // tempo, rate.
-                            StartDownVoice(pitch_seek, p, rate);
-                        }
-                    }
-                }
+                PlayPage(position);
             }
         });
+    }
+
+    /**
+     * Plays the page at position, for a page selection or the "find" event. Both players are
+     * stopped first. An index outside findlist only stops playback and leaves POSITION as it was,
+     * and a page whose view cannot be found is selected but stays silent.
+     */
+    private void PlayPage(int position) {
+        StopVoiceDown(false);
+        ReleasePlayer();
+        if (findlist == null || position < 0 || position >= findlist.size()) return;
+        POSITION = position;
+        FindHomeBean.DataBean.ResultBean item = findlist.get(position);
+        // playVideo runs first in every branch, so the tap handler and img_play point at the new
+        // page before any audio starts.
+        if (!playVideo(position)) return;
+        if (IsUnshifted(item)) {
+            // An item with pitch, tempo and rate seeks of 1, 1 and 1 streams by id through
+            // MineStartVoiceService. An item with, say, pitch 2 goes to the local-file branch.
+            MineStartVoiceService.StartMediaPlayer2(img_play, getContext(), item.getVideo_file_id() + "", item.getId() + "", true);
+        } else if (!LocalVoiceFile(item).exists()) {
+            // The file is missing, so it is downloaded from the API base plus download_path.
+            // Playback starts later in the download's onFinish.
+            DownLoadingVideo(ApiServiseNet.GetApiNet() + item.getDownload_path(), (int) item.getVideo_file_id());
+        } else {
+            // The three seeks are passed in the order pitch, tempo, rate.
+            StartDownVoice(item.getPitch_seek(), item.getTempo_seek(), item.getRate_seek());
+        }
+    }
+
+    /**
+     * True when pitch, tempo and rate seeks are all 1, so the item streams through
+     * MineStartVoiceService instead of a local shifted file.
+     */
+    private boolean IsUnshifted(FindHomeBean.DataBean.ResultBean item) {
+        return item.getPitch_seek() == 1 && item.getTempo_seek() == 1 && item.getRate_seek() == 1;
+    }
+
+    /**
+     * The downloaded mp3 of an item inside DOWN_PATH_CHALLENGE_VIDEO.
+     */
+    private File LocalVoiceFile(FindHomeBean.DataBean.ResultBean item) {
+        return new File(DOWN_PATH_CHALLENGE_VIDEO + "/" + item.getVideo_file_id() + ".mp3");
     }
 
     /**
@@ -234,7 +245,7 @@
             int bufferSize = 0;
             // Stops any running player first, so at most one SoundStreamAudioPlayer is referenced
             // at a time.
-            StopVoiceDown();
+            StopVoiceDown(false);
             // The constructor receives tempo (p) before pitch, which is the reverse of this
             // method's parameter order.
             player = new SoundStreamAudioPlayer(bufferSize, DOWN_PATH_CHALLENGE_VIDEO + fileName, p, pitch_seek);
@@ -274,13 +285,19 @@
 
     /**
      * 停止变音后音乐的播放
-     */
-    private void StopVoiceDown() {
+     * <p>
+     * Every stop of the shifted player goes through here. With dimIcon set, the play icon is
+     * dimmed to 0.7 when a player was actually stopped.
+     */
+    private void StopVoiceDown(boolean dimIcon) {
         try {
             // The flag is cleared before stop(), so it stays off even if stop() throws.
             downVoiceFalg = false;
             if (player != null) {
                 player.stop();
+                if (dimIcon && img_play != null) {
+                    img_play.animate().alpha(0.7f).start();
+                }
             }
             player = null;
         } catch (Exception e) {
@@ -290,63 +307,48 @@
 
     /**
      * 播放方法
-     */
-    private void playVideo(int position) {
-        // Takes the first attached child of the RecyclerView as the page for position, and looks
-        // up its cover image and play icon there.
-        View childAt = findPageRecycler.getChildAt(0);
-        ImageView imageView = childAt.findViewById(R.id.irregular_first);
-        img_play = childAt.findViewById(R.id.img_play);
-        // A tap on an unshifted item restarts streaming through MineStartVoiceService. On a
-        // shifted item the tap toggles: a first tap while playing stops the player and dims the
-        // icon to 0.7, and a second tap hides the icon and restarts via StartDownVoice.
-        imageView.setOnClickListener(v -> {
-            if (findlist.get(position).getPitch_seek() == 1 && findlist.get(position).getTempo_seek() == 1 && findlist.get(position).getRate_seek() == 1) {
-                MineStartVoiceService.SetImage(img_play);
-                MineStartVoiceService.StartMediaPlayer2(img_play, getContext(), findlist.get(position).getVideo_file_id() + "", findlist.get(position).getId() + "", true);
-            } else {
-                if (downVoiceFalg) {
-                    try {
-                        if (player != null) {
-                            player.stop();
-                        }
-                        player = null;
-                        downVoiceFalg = false;
-                        img_play.animate().alpha(0.7f).start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    img_play.animate().alpha(0.0f).start();
-                    // Restarts with the seeks of the item at POSITION, not the captured position.
-                    StartDownVoice(findlist.get(POSITION).getPitch_seek(), findlist.get(POSITION).getTempo_seek(), findlist.get(POSITION).getRate_seek());
-                }
-            }
-        });
-        // The play icon gets the same handler as the cover image, so a tap on either toggles the
+     * <p>
+     * Wires the cover image and play icon of the page at position to the shared tap handler.
+     * Returns false when no page view with both of them can be found.
+     */
+    private boolean playVideo(int position) {
+        // The layout manager's view for position comes first. The first attached child is only
+        // a fallback for when that position has not been laid out.
+        View page = manager.findViewByPosition(position);
+        if (page == null) {
+            page = findPageRecycler.getChildAt(0);
+        }
+        if (page == null) return false;
+        ImageView imageView = page.findViewById(R.id.irregular_first);
+        ImageView icon = page.findViewById(R.id.img_play);
+        if (imageView == null || icon == null) return false;
+        img_play = icon;
+        // The cover image and the play icon share one handler, so a tap on either toggles the
         // same state.
-        img_play.setOnClickListener(v -> {
-            if (findlist.get(position).getPitch_seek() == 1 && findlist.get(position).getTempo_seek() == 1 && findlist.get(position).getRate_seek() == 1) {
-                MineStartVoiceService.SetImage(img_play);
-                MineStartVoiceService.StartMediaPlayer2(img_play, getContext(), findlist.get(position).getVideo_file_id() + "", findlist.get(position).getId() + "", true);
-            } else {
-                if (downVoiceFalg) {
-                    try {
-                        if (player != null) {
-                            player.stop();
-                        }
-                        player = null;
-                        downVoiceFalg = false;
-                        img_play.animate().alpha(0.7f).start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    img_play.animate().alpha(0.0f).start();
-                    StartDownVoice(findlist.get(POSITION).getPitch_seek(), findlist.get(POSITION).getTempo_seek(), findlist.get(POSITION).getRate_seek());
-                }
-            }
-        });
+        View.OnClickListener toggle = v -> TogglePage(position);
+        imageView.setOnClickListener(toggle);
+        img_play.setOnClickListener(toggle);
+        return true;
+    }
+
+    /**
+     * A tap on an unshifted item restarts streaming through MineStartVoiceService. On a shifted
+     * item the tap toggles: a tap while playing stops the player and dims the icon to 0.7, and a
+     * tap while stopped hides the icon and restarts via StartDownVoice.
+     */
+    private void TogglePage(int position) {
+        if (position < 0 || position >= findlist.size()) return;
+        FindHomeBean.DataBean.ResultBean item = findlist.get(position);
+        if (IsUnshifted(item)) {
+            MineStartVoiceService.SetImage(img_play);
+            MineStartVoiceService.StartMediaPlayer2(img_play, getContext(), item.getVideo_file_id() + "", item.getId() + "", true);
+        } else if (downVoiceFalg) {
+            StopVoiceDown(true);
+        } else if (POSITION >= 0 && POSITION < findlist.size()) {
+            img_play.animate().alpha(0.0f).start();
+            // Restarts with the seeks of the item at POSITION, not the captured position.
+            StartDownVoice(findlist.get(POSITION).getPitch_seek(), findlist.get(POSITION).getTempo_seek(), findlist.get(POSITION).getRate_seek());
+        }
     }
 
     @Override
@@ -358,15 +360,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The shifted player is stopped only when the flag says it is playing. The
-        // MineStartVoiceService player is released either way.
-        if (downVoiceFalg) {
-            if (player != null) {
-                player.stop();
-            }
-            player = null;
-            downVoiceFalg = false;
-        }
+        // The shifted player is stopped whenever one exists, without touching the icon. The
+        // MineStartVoiceService player is released after it.
+        StopVoiceDown(false);
         ReleasePlayer();
     }
 
@@ -486,49 +482,16 @@
         } else if (msg.equals("findnone")) {
             if (IsHiddenFlag) {
                 ReleasePlayer();
-                // img_play is touched only when a player exists, and therefore only after a page
-                // has been wired.
-                if (downVoiceFalg) {
-                    if (player != null) {
-                        player.stop();
-                        player = null;
-                        img_play.animate().alpha(0.7f).start();
-                    }
-                }
+                // Stopping also clears downVoiceFalg, so the next tap starts the track again
+                // instead of only dimming the icon.
+                StopVoiceDown(true);
             }
         } else if (msg.equals("find")) {
             // Replays the selected page the same way onPageSelected does, but with the stored
-            // POSITION.
+            // POSITION. An empty list or an unselected page only stops both players.
             Log.e(TAG, "onEventMainThread:find ");
             Log.e(TAG, "onPageSelected: ");
-            StopVoiceDown();
-            ReleasePlayer();
-            // The empty-list and unselected-page returns guard the POSITION lookups below.
-            if (findlist == null) return;
-            if (findlist.size() <= 0 || POSITION < 0) return;
-            if (findlist.get(POSITION).getPitch_seek() == 1 && findlist.get(POSITION).getTempo_seek() == 1 && findlist.get(POSITION).getRate_seek() == 1) {
-                Log.e(TAG, "onEventMainThread: 网络播放" + POSITION);
-                playVideo(POSITION);
-                MineStartVoiceService.StartMediaPlayer2(img_play, getContext(), findlist.get(POSITION).getVideo_file_id() + "", findlist.get(POSITION).getId() + "", true);
-            } else {
-                Log.e(TAG, "onEventMainThread: pitch_seek");
-                if (findlist != null) {
-                    String fileName = "/" + findlist.get(POSITION).getVideo_file_id() + ".mp3";
-                    File file = new File(DOWN_PATH_CHALLENGE_VIDEO + fileName);
-                    //本地文件不存在
-                    if (!file.exists()) {
-                        Log.e(TAG, "onEventMainThread: 不文件存在");
-                        String st = ApiServiseNet.GetApiNet();
-                        playVideo(POSITION);
-                        DownLoadingVideo(st + findlist.get(POSITION).getDownload_path(), (int) findlist.get(POSITION).getVideo_file_id());
-                    } else {
-                        Log.e(TAG, "onEventMainThread: 文件存在，开始播放");
-                        playVideo(POSITION);
-                        //开始播放
-                        StartDownVoice(findlist.get(POSITION).getPitch_seek(), findlist.get(POSITION).getTempo_seek(), findlist.get(POSITION).getRate_seek());
-                    }
-                }
-            }
+            PlayPage(POSITION);
         } else {
             if (msg.contains("positionpay")) {
                 // Example: "positionpay,3" splits into "positionpay" and "3", so SetBugBtn(3) is
@@ -613,14 +576,8 @@
         if (!isVisibleToUser) {
             Log.e(TAG, "setUserVisibleHint: false");
             ReleasePlayer();
-            if (downVoiceFalg) {
-                if (player != null) {
-                    player.stop();
-                    player = null;
-                    // img_play is dereferenced only when a player exists.
-                    img_play.animate().alpha(0.7f).start();
-                }
-            }
+            // Clears downVoiceFalg too, so a tap after coming back starts playback.
+            StopVoiceDown(true);
             IsHiddenFlag = false;
         } else {
             Log.e(TAG, "setUserVisibleHint: true");
@@ -742,14 +699,9 @@
         super.onPause();
         // The MineStartVoiceService player is released first, then the shifted player.
         ReleasePlayer();
-        // Here the player is stopped without checking downVoiceFalg, and the flag is cleared
-        // with it.
-        if (player != null) {
-            player.stop();
-            player = null;
-            downVoiceFalg = false;
-            img_play.animate().alpha(0.7f).start();
-        }
+        // The shifted player is stopped and the icon dimmed when one exists, and downVoiceFalg
+        // is cleared in any case.
+        StopVoiceDown(true);
     }
 
     //获取数据
